The unpack runnable ignores the Cancel button of the progress dialog it runs in. Once started, it always reads the file data, then walks the whole XMIT file, then prints the COPYR1 and INMR0x data, and it returns as if it had finished. A user who cancels a large or wrong file still waits for every step. The run should check for a cancel request between its steps, stop there and end the task properly, and report that it was cancelled rather than finished. The caller should also be able to ask afterwards whether the last run was cancelled.

The run method takes the monitor it is given and stores it in the static Unpack.monitor field so that the traversal code can report work. It then starts a task of 100 units labelled "Digging through " plus the file name. Next it builds FileData, builds XMITFile, prints the COPYR1 and INMR0x data when debug is above zero, and calls monitor.done(). Each of the two construction steps catches its own IOException, reports it through StatusManager, and carries on. Nothing in the method ever asks the monitor whether the user has cancelled. The method declares InterruptedException, which is how an IRunnableWithProgress signals a cancelled run, but it never throws it.

So the gap is cancellation. When the dialog offers a Cancel button, pressing it only sets a flag on the monitor that nobody reads. The run goes through all three steps and returns normally. The caller cannot tell a finished unpack from one the user wanted to stop.

The steps themselves are FileData and XMITFile constructors, which run to completion inside a single constructor call. I cannot make them stop part way from this class. The traversal probably only uses the static monitor to call worked. That leaves the boundaries between steps as the natural checkpoints: before FileData starts, between FileData and XMITFile, and between XMITFile and the debug printing. At each of these points the run checks monitor.isCanceled(). If it is set, the run ends the task with monitor.done() and throws InterruptedException with a message that says where it stopped. A cancel pressed during the traversal therefore takes effect as soon as XMITFile returns. That is coarser than ideal, but it is honest, and it still skips the printing, which can be long for big files.

I put the check in one private helper, stopIfCanceled, that takes a short description of the position. The three call sites then stay one line each and the messages stay consistent. One alternative is to wrap the whole body in try/finally so that done always runs. But the existing comment already promises that done is reached even when a step fails, and that holds without restructuring the catches. Calling done inside the helper just before the throw keeps done to exactly one call per run on every path: once at the bottom for a normal run, once in the helper for a cancelled one. When TrackFileInfo is on, the helper also writes "Canceled " plus the position to the console, the same way the constructor writes "File:" plus the name, so the console log shows why the run stopped.

The caller also needs a way to tell afterwards that the run was cancelled, without inspecting the exception. So I add a package-level boolean canceled next to name. It starts false, run resets it at the start, the helper sets it before throwing, and clear resets it with the other fields. A public wasCanceled() returns it. This is per object, not static. Unlike the monitor, no code outside this object needs to reach it while the run is in progress, and Perspective holds the Unpack instance it created in op, so it can ask that object directly.

For an example, take a file named /data/big.xmi and a user who presses Cancel while FileData is still being built. Today FileData finishes, XMITFile walks the whole file, COPYR1.PrintData() and INMR0x.PrintData() run because debug starts at 1, done is called, and run returns normally. With the checks, FileData still finishes because it cannot be interrupted. The check after it then sees the flag, calls done, and throws InterruptedException with the message "Unpacking canceled after reading the file data of /data/big.xmi". XMITFile is never constructed, nothing is printed, and wasCanceled() returns true.

In the second case nobody cancels, for example when a test passes a NullProgressMonitor. NullProgressMonitor reports not cancelled unless someone calls setCanceled. All three checks fall through, the sequence is exactly as today, done is called once at the end, and wasCanceled() returns false. The tests that run the unpack with a fresh NullProgressMonitor and then inspect the parsed data therefore behave as before.

On edge cases: a cancel that is already set when run starts stops before FileData, with "before reading" plus the name. An IOException in FileData is still reported, and if the user also cancelled, the next check stops the run before XMITFile. This matches the existing rule that a failed step does not stop the run, while letting a cancel take priority. The static monitor stays set after a cancelled run just as after a finished one, so the Javadoc on that field stays true. The class comment needs one more sentence about the checkpoints. The comment above done needs to say it is reached on failure but not on cancel, where the helper has already called done.

On callers: Perspective creates the Unpack and probably hands it to a progress dialog's run method. That path already has to handle InterruptedException because IRunnableWithProgress.run declares it, so the new throw probably lands in an existing catch there. It still has to be checked that the dialog is opened as cancellable, or the button never appears. The constructor, the run signature and the static monitor stay as they are, so XMITFile's Unpack.monitor.worked calls and the test code keep compiling and working.

A test should pin down three things. First, a monitor whose setCanceled(true) is called before run makes run throw InterruptedException, leaves wasCanceled() true, and calls done once. A NullProgressMonitor subclass counting done calls would do. Second, an uncancelled run leaves wasCanceled() false and produces the same parsed data as today. Third, calling clear after a cancelled run resets wasCanceled() to false.

Nothing else in the file needs to change. The debug flag, the name handling in the constructor and the error reporting stay as they are.

@@ -2,7 +2,9 @@
  * Performs the first pass over an XMIT file as a runnable that Perspective runs in a progress
  * dialog. The constructor reports a missing or empty file but still keeps the name. run publishes
  * the progress monitor, builds FileData and then XMITFile, which traverses the file. When debug is
- * above zero it then prints the COPYR1 and INMR0x data.
+ * above zero it then prints the COPYR1 and INMR0x data. Between these steps run checks whether the
+ * user has cancelled the progress dialog; if so it ends the task, remembers the cancel and throws
+ * InterruptedException. A step that has started always runs to its end.
  */
 package obvaria.engine;
 
@@ -24,6 +26,11 @@
 	 */
 	static int                  debug   = 1;
 	String                      name    = null;
+	/**
+	 * Set by run when the user cancels the progress dialog between steps; run resets it at the
+	 * start and clear resets it too.
+	 */
+	boolean                     canceled = false;
 	/**
 	 * Static so that code outside this object can reach the running task's monitor; run sets it
 	 * and it stays set afterward.
@@ -65,6 +72,8 @@
 		Unpack.monitor = moni;
         // The task has 100 work units and its label shows the file name.
         monitor.beginTask("Digging through "+name, 100);
+        canceled = false;
+        stopIfCanceled("before reading " + name);
 
 		try {
 			// A failure here is reported and the XMITFile traversal still runs.
@@ -76,6 +85,8 @@
 																StatusManager.SHOW);
 		}
 		
+		stopIfCanceled("after reading the file data of " + name);
+
 		try {
 			// this is where the xmit file is traversed
 			new XMITFile(name);
@@ -86,16 +97,42 @@
 																StatusManager.SHOW);
 		}
 
+		stopIfCanceled("after traversing " + name);
+
 		if (debug > 0) {
 			COPYR1.PrintData();
 			INMR0x.PrintData();
 		}
 		// done is reached even when either step failed, so the progress dialog always gets an end.
+		// A cancelled run does not get here; stopIfCanceled has already called done.
 		monitor.done();
 	}
 	
 	public void clear () {
 		debug = 1;
 		name  = null;
+		canceled = false;
+	}
+
+	/**
+	 * Tells whether the last run ended because the user cancelled it.
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Ends the task and throws InterruptedException when the user has pressed Cancel in the
+	 * progress dialog. The steps themselves cannot be interrupted, so run calls this between them.
+	 */
+	private void stopIfCanceled(String where) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			canceled = true;
+			if (profile.TrackFileInfo()) {
+				obvaRiaConsole.println("Canceled " + where);
+			}
+			monitor.done();
+			throw new InterruptedException("Unpacking canceled " + where);
+		}
 	}
 }
